Loading more posts while a pull to refresh is running, or refreshing while more posts are on their way, can attach an old page to the reloaded list and silently skip the posts in between. Load more should do nothing during a refresh, and a page requested before the list was reloaded should not be added.

loadMore takes the cursor from the state at the moment of the tap, asks for that page, and then appends whatever comes back to the posts shown when the answer arrives. Those two moments can lie on either side of a refresh. The guard looks at loadingMore, end, loading and a missing cursor, but not at refreshing, although the comment above it promises that nothing is loading. The screen offers both actions: the pull gesture calls refresh and the Load more button calls loadMore, so the overlap needs only two quick gestures. The refresh itself probably swaps in page one along with its cursor.

Say the list is a, b, c, d with next "p3", and a request for "p3" is under way. A refresh lands first and leaves n, a with next "p2". Then the old page arrives with e, f and next "p4". Today the state becomes n, a, e, f with next "p4": b, c and d are gone, and no later load from that cursor brings them back. If the old page is the last one, end even becomes true. With the change, "p2" differs from "p3", so the list stays n, a with next "p2", only loadingMore goes back to false, and the next tap continues from the right place.

Checking refreshing in the guard covers the case where the refresh starts first and saves a pointless request. It cannot cover a refresh that starts after the page was requested, so the cursor also has to be compared inside the state update, where the check and the append see the same state. I considered cancelling the running page load on refresh, but that needs a job to be kept and loadingMore to be cleared on cancellation; comparing the cursor needs no extra state. If the refreshed list ends at the same cursor, the page still follows it and is appended, with the existing id filter dropping overlaps.

Posts of a dropped page still go to memory, which seems harmless since they are what the server just sent. The failure path stays as it is. The new guard relies on refreshing being cleared when a refresh fails as well as when it succeeds; that is probably so, as the pull indicator reads the same flag, but it still has to be checked. A test should pin down that loadMore sends no request while refreshing is true, that a late page leaves posts, next and end alone while clearing loadingMore, and that an undisturbed load appends as before.

@@ -171,20 +171,27 @@
         loadFeed(true)
     }
 
-    /** The next page, when there is one and nothing is loading; new posts are appended after the shown ones. */
+    /** The next page, when there is one and nothing is loading or refreshing; new posts are appended after the
+     *  shown ones, unless the list was reloaded in the meantime. */
     fun loadMore() {
         val current = _uiState.value
         val next = current.next
-        if (current.loadingMore || current.end || current.loading || next == null) return
+        if (current.loadingMore || current.end || current.loading || current.refreshing || next == null) return
         _uiState.update { it.copy(loadingMore = true) }
         viewModelScope.launch {
             try {
                 val page = feed.fetchFeed(next)
                 page.items.forEach { memory.cachePost(it) }
                 _uiState.update { s ->
-                    val shown = s.posts as List<Post>
-                    s.copy(posts = shown + page.items.filter { item -> shown.none { it.id == item.id } },
-                        next = page.next, loadingMore = false, end = page.next == null)
+                    // A refresh may have replaced the list while this page was on its way. The page then
+                    // no longer follows the shown posts, so it is dropped and the new cursor is kept.
+                    if (s.next != next) {
+                        s.copy(loadingMore = false)
+                    } else {
+                        val shown = s.posts as List<Post>
+                        s.copy(posts = shown + page.items.filter { item -> shown.none { it.id == item.id } },
+                            next = page.next, loadingMore = false, end = page.next == null)
+                    }
                 }
             } catch (e: AuthException) {
                 _uiState.update { it.copy(loadingMore = false) }
